Callers of the Twitter bearer-token request only ever hear back when a token arrives. An error response, a network failure or a successful response without a token gives them no signal, so the home feed cannot stop a spinner or fall back to something else. A successful response with no body also crashes. Callers should be able to pass an optional second callback that is told when no token will come; cancelled requests stay silent. Existing single-callback callers keep working unchanged, except that an empty or missing token is no longer handed to them.

Today `requestToken` builds a Basic authorization header from the consumer key and secret and enqueues the token call. The request can end three ways. On success, the code calls `callback.onResponse(response.body().getAccessToken())`. On an error response, it writes a line to the crash log. On a failure, it records the exception unless the call was cancelled. The interface's javadoc says plainly that only a successful response calls it. A caller that passes `this::fetchTwitterTimeline` cannot learn that the request is over and nothing is coming. For a screen that shows a timeline, that means a permanent empty or loading state with no chance to recover.

The success path has a second gap. The comment there admits it assumes a successful response always has a body. If `response.body()` is null, `getAccessToken()` throws an NPE inside the callback, on what is probably the main thread. If the body exists but the token is null or empty, the caller gets that value and makes a timeline request that can only fail.

I want a way to report "no token" to the caller, and it has to be backward compatible. The existing interface `response` is used through a method reference, so it must stay a single-method functional interface. I could add a second method with a default body, but that mixes two outcomes in one type and makes lambdas awkward. I prefer a separate small interface, `failure`, named in the same lowercase style as `response`, with one no-argument method `onFailure()`. I add an overload `requestToken(response, failure)` that does the work. The old `requestToken(response)` delegates with a null error callback, so `twitterTokenRequest.requestToken(this::fetchTwitterTimeline)` compiles and behaves as before on the normal paths. The error callback can be null, and a private static `notifyFailure` helper checks for that in one place, so the three failure sites stay short.

I leave the failure callback without arguments. The HTTP code and the exception already go to the crash log. What the caller needs is just the fact that it should stop waiting. If a caller later needs to tell a 401 from a timeout, an argument can be added to a new interface without touching this one.

Cancellation needs care. `cancel()` exists so the screen can stop the request when it goes away, and Retrofit ends a cancelled call in `onFailure`. Calling the error callback there would run UI code for a screen that asked not to be bothered. So `notifyFailure` goes inside the existing `if (!call.isCanceled())` branch, next to the exception recording, and the comment there now says cancellations are neither logged nor passed on. An error response cannot be a cancellation, so it always notifies. The new javadoc on `failure` states that cancelled requests call neither callback.

On success I read the body into a local. I take the token only when the body is non-null, and I treat a null or empty token like an error. The code writes a crash-log line in the same `"E/" + TAG + ": twitterTokenApi: [" + code + "]"` format with a short suffix, calls `notifyFailure`, and returns without calling `onResponse`. That removes the old comment's assumption, so the comment goes, and the `response` javadoc now says it fires only when a token is present. This is the one change a single-callback caller can notice: a 200 with an empty token used to reach `onResponse("")` and now reaches nobody except the log. It can no longer crash with an NPE either. I think that is correct, because an empty bearer token is useless to every caller. The class javadoc also gets a clause saying that callers can be told when no token comes.

Two examples. Suppose the server answers 403. Today the crash log gets "E/TwitterTokenRequest: twitterTokenApi: [403]" and nothing else happens. With the change, the same line is logged and then `errorCallback.onFailure()` runs if a callback was given. Suppose the server answers 200 with a body whose access token is "". Today `onResponse("")` runs. With the change, the log gets "E/TwitterTokenRequest: twitterTokenApi: [200] no access token", the failure callback runs, and `onResponse` does not. A 200 with a null body used to throw and now takes the same path.

Tests should cover each path through `InternetRequest`, which probably dispatches Retrofit's callback into these three methods. A success with a token should call only `onResponse` with that token. A success with a null body, a null token or an empty token should call only `onFailure`. An error response should call only `onFailure`. A non-cancelled failure should call only `onFailure`. A failure after `cancel()` should call neither. Every failure path must also be safe with a null error callback, which is the old overload. Outside this class, `HomeAdapter` can later move to the two-argument form to clear its loading state, but nothing forces that now.

@@ -19,16 +19,26 @@
 
 /**
  * Gets an application-only bearer token from Twitter (OAuth 2 client credentials, the app's
- * consumer key and secret as Basic authorization) and hands it on.
+ * consumer key and secret as Basic authorization) and hands it on, or tells the caller that no
+ * token came.
  */
 public class TwitterTokenRequest {
     private static final String TAG = TwitterTokenRequest.class.getSimpleName();
 
     /**
-     * Called only on a successful response. Error responses and failures never call it.
+     * Called only when a successful response carries an access token. Error responses, responses
+     * without a token and failures never call it; see failure.
      */
     public interface response {
         void onResponse(String accessToken);
+    }
+
+    /**
+     * Called when no token can be handed on: an error response, a successful response without a
+     * token, or a failure other than cancel(). Cancelled requests call neither callback.
+     */
+    public interface failure {
+        void onFailure();
     }
 
     /**
@@ -37,6 +47,14 @@
     public Call<TwitterTokenResponse> tokenCall;
 
     public void requestToken(response callback) {
+        requestToken(callback, null);
+    }
+
+    /**
+     * Like requestToken(response), but also tells errorCallback when no token comes, so the caller
+     * can stop waiting and fall back. errorCallback may be null.
+     */
+    public void requestToken(response callback, failure errorCallback) {
         Context context = App.getAppContext();
         String credentials = context.getString(R.string.twitter_consumer_key) + ":" + context.getString(R.string.twitter_consumer_secret);
         // NO_WRAP is needed because the default flags end the Base64 text with a newline, which is
@@ -47,25 +65,39 @@
         tokenCall.enqueue(new InternetRequest<TwitterTokenResponse>() {
             @Override
             public void onSuccess(Call<TwitterTokenResponse> call, Response<TwitterTokenResponse> response) {
-                // Assumes a successful response always has a body.
-                callback.onResponse(response.body().getAccessToken());
+                TwitterTokenResponse body = response.body();
+                String accessToken = body != null ? body.getAccessToken() : null;
+                if (accessToken == null || accessToken.isEmpty()) {
+                    FirebaseCrashlytics.getInstance().log("E/" + TAG + ": twitterTokenApi: [" + response.code() + "] no access token");
+                    notifyFailure(errorCallback);
+                    return;
+                }
+                callback.onResponse(accessToken);
             }
 
             @Override
             public void onErrorResponse(Call<TwitterTokenResponse> call, Response<TwitterTokenResponse> response) {
                 FirebaseCrashlytics.getInstance().log("E/" + TAG + ": twitterTokenApi: [" + response.code() + "]");
+                notifyFailure(errorCallback);
             }
 
             @Override
             public void onFailure(Call<TwitterTokenResponse> call, Throwable t) {
                 // cancel() also ends in onFailure, and those cancellations are not reported as
-                // errors.
+                // errors, neither logged nor passed to errorCallback.
                 if (!call.isCanceled()) {
                     Log.e(TAG, "twitterTokenApi: failure", t);
                     FirebaseCrashlytics.getInstance().recordException(t);
+                    notifyFailure(errorCallback);
                 }
             }
         });
+    }
+
+    private static void notifyFailure(failure errorCallback) {
+        if (errorCallback != null) {
+            errorCallback.onFailure();
+        }
     }
 
     public void cancel() {
